In a topic chat, the title bar button only works when the chat was opened from one of two screens. If the chat was opened from anywhere else, or no opening screen was recorded, tapping the button does nothing and gives no feedback. The button should always lead to the topic's detail: back to it if the user came from there, otherwise by opening it. What already works from those two screens should stay as it is.

In the STATE_TOPIC branch the click handler compares the recorded source, read through access$1900, with two class names. If it equals ThemeDetailActivity, the chat finishes and the user drops back to the detail. If it equals ThemePostActivity2, the handler calls IntentUtil.go2ThemeDetail. There is no final else, so any third source falls through and the tap is lost. The header comment even states this: an unmatched source does nothing. For the user that is simply a dead button, and nothing in the branch tells them why.

The cause is that the branch asks which screen the chat came from, when only one answer really matters. Coming from the detail is special, because the detail is presumably still underneath and finishing is the cheap and correct way back. Every other origin has the same need: there is no detail to return to, so one has to be opened. ThemePostActivity2 is just one instance of that general case. I therefore keep the first comparison and let everything else open the detail, instead of extending the chain with more class names. A longer list would go stale again as soon as another screen learned to open a topic chat. Finishing for unknown sources would be wrong too, since it would land the user on some unrelated screen.

Two inputs show the difference. With a source equal to ThemePostActivity2.class.getName(), the present lines call go2ThemeDetail with the values from access$2000, access$2100 and access$2200 plus the name of ChatRoomBaseActivity, and the new lines make exactly that call. With a null source, both equals calls return false today and nothing happens; under the new lines the single equals call returns false and go2ThemeDetail runs with those same arguments. The constant class name is the receiver of equals, so null needs no separate check.

I keep passing ChatRoomBaseActivity.class.getName() as the last argument for the newly covered sources as well. ThemeDetailGroupView$2 compares a value with exactly that name, so the detail side evidently distinguishes being reached from the chat. The origin to report is the chat itself, not the screen that opened the chat earlier, and that holds for every source. Handing on the older source would probably make the detail treat the visit as coming from somewhere else.

With the decision reduced to going back or opening, I move it into a small private method, showTopicDetail, which the topic branch calls. The early return after finish matters there: without it the chat would close and a second detail would open on top of the first. The header comment has to change as well, because its statement about unmatched sources becomes false, while its remark that any other chat type does nothing still holds. One thing still has to be checked: that access$2100 and access$2200 are filled in for topic chats opened from other screens. They probably describe the topic of the chat and not its origin, but the old branch only ever used them for ThemePostActivity2.

A test should pin down four sources in the topic state. ThemeDetailActivity must finish the activity and start nothing. ThemePostActivity2, an unrelated class name and null must each open the detail once, with the chat's class name as the source, and must leave the chat unfinished.

@@ -1,9 +1,9 @@
 /*
  * Routes a title-bar click by the chat type from access$1400. A person chat drops a popup under
  * the clicked view. A group chat opens either group info or the new-update screen, depending on
- * the current tab from access$700. A topic chat either finishes or opens the topic detail,
- * depending on the recorded source class name. Any other type, or an unmatched source, does
- * nothing.
+ * the current tab from access$700. A topic chat always leads to the topic detail: it finishes
+ * when the recorded source class name is that of the detail, and opens the detail for every
+ * other source, including a missing one. Any other type does nothing.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -19,6 +19,20 @@
 
     public ChatRoomBaseActivity$7(ChatRoomBaseActivity activity) {
         this$0 = activity;
+    }
+
+    // Leads from a topic chat to its topic detail, whichever screen the chat was opened from.
+    private void showTopicDetail() {
+        // Came from the topic detail: just go back to it
+        if (ThemeDetailActivity.class.getName().equals(ChatRoomBaseActivity.access$1900(this$0))) {
+            this$0.finish();
+            return;
+        }
+        // Any other source, or none recorded: there is no detail to go back to, so open it.
+        // The chat names itself as the source, not the screen it was opened from.
+        IntentUtil.go2ThemeDetail(ChatRoomBaseActivity.access$2000(this$0),
+                ChatRoomBaseActivity.access$2100(this$0), ChatRoomBaseActivity.access$2200(this$0),
+                ChatRoomBaseActivity.class.getName());
     }
 
     @Override
@@ -41,14 +55,7 @@
                         NewGroupDongtaiActivity.class).putExtra("groupId", ChatRoomBaseActivity.access$1700(this$0)), 3);
             }
         } else if (ChatRoomBaseActivity.access$1400(this$0) == ChatModel.STATE_TOPIC) {
-            // Came from the topic detail: just go back to it
-            if (ThemeDetailActivity.class.getName().equals(ChatRoomBaseActivity.access$1900(this$0))) {
-                this$0.finish();
-            } else if (ThemePostActivity2.class.getName().equals(ChatRoomBaseActivity.access$1900(this$0))) {
-                IntentUtil.go2ThemeDetail(ChatRoomBaseActivity.access$2000(this$0),
-                        ChatRoomBaseActivity.access$2100(this$0), ChatRoomBaseActivity.access$2200(this$0),
-                        ChatRoomBaseActivity.class.getName());
-            }
+            showTopicDetail();
         }
     }
 }
